The remote-control listener always binds UDP port 9999. A device where that port is already taken cannot receive remote commands at all, and only one listener configuration is possible. Tests cannot run a listener on a free port, and they cannot find out which port it ended up on. I want the port to be selectable before listening starts, with 9999 staying the default so existing remotes keep working. Letting the system pick a free port should also be supported, and the port actually in use should be readable while the listener runs. An out-of-range port should be rejected immediately.

Today the port is a literal inside receiveLoop: the socket is opened from a DatagramChannel, reuse-address is switched on, and it is bound with new InetSocketAddress(address, 9999). The header comment, the comment above that bind, and the comment in sendPingResponse all repeat the number 9999. The address is already configurable through setAddress, which callers invoke right after construction and before subscribing to observeCommands. The port has no matching setter, so every listener this class makes competes for the same number.

That causes two concrete problems. First, if some other process holds 9999 on the chosen address without reuse-address, bind throws. The outer catch in receiveLoop passes that to subscriber.onError, and the caller has no way to retry on a different port. Second, anything that wants to exercise the listener has to own port 9999 on the machine. Binding to port 0 would avoid that, but the socket lives in a private field and its local port is never exposed.

I give the port the same shape as the address: a setter that must be called before subscribing, read once when receiveLoop binds. Following that existing pattern means nothing new has to flow through ListenerStarter or ReceiveLoopTask. Those helpers hold the listener and call startListening and receiveLoop on it, so whatever state the listener carries is picked up automatically.

An alternative the code suggests is a constructor argument, since instanceId already arrives that way. I reject it because the existing caller constructs with only an id and then calls setAddress. A new constructor parameter would force that caller to change or would need a second constructor. A setter with a default keeps new RemoteControlListener(id), setAddress(address), observeCommands().subscribe(emitter) behaving exactly as now.

The default becomes a named constant, DEFAULT_PORT, equal to 9999. The field port starts at it. Remotes already in the field send to 9999, so a listener that never calls setPort must bind there just as before. The packet format, the encryption and the ping reply are untouched. Only the number handed to InetSocketAddress can now come from a field.

Validation belongs in setPort. InetSocketAddress already throws IllegalArgumentException for a port outside 0 to 65535, but that check only runs on the io worker inside receiveLoop. There the outer catch would turn it into onError long after the caller made the mistake. Checking the range in setPort and throwing IllegalArgumentException there reports the error on the caller's thread at the point of the bad call. The accepted range is exactly 0 through 65535, so the same values bind later.

Port 0 gets first-class support because it is the natural choice for tests and for avoiding conflicts. The system then chooses the number, and the only place to learn it is socket.getLocalPort() after bind. I record that value in a new field, boundPort, straight after the bind and the timeout are set up, and expose it through getBoundPort. It holds -1 before the socket is bound and goes back to -1 in the finally block after socket.close(). A reader can then tell whether a loop is currently listening and where. receiveLoop runs on an Rx io worker while getBoundPort is likely called from another thread, so boundPort is volatile.

I also add getPort, which returns the configured value. It is distinct from getBoundPort: the first is what the next bind will request, the second is what a running loop actually holds. With the default they agree once bound. With port 0 they differ, 0 versus the system-chosen number.

Timing matters. port is read once, in the bind call. A setPort during a live subscription changes only what the next subscription binds; the running loop keeps its socket until it sees isUnsubscribed. I state this in the Javadoc of setPort and in the comment above the bind, mirroring how setAddress is documented in the header. The reuse-address comment currently talks about sharing port 9999, so I reword it to the chosen port.

Setting boundPort to -1 in finally covers every exit path: a normal unsubscribe, a bind failure, and a failure from setSoTimeout. In the bind-failure case boundPort was never set, so it stays -1. In the setSoTimeout case it was not yet set either, since it is assigned only after setSoTimeout, so it stays -1. The null check on socket stays as it is, and the reset sits after it so that it runs even when socket is null.

Some comments become false once the port is variable, and I mend them. The header says datagrams go "to port 9999", and it now describes a port that defaults to 9999 and says setPort must also precede subscribing. The sendPingResponse comment says replies leave from port 9999, and it now says they leave from the bound port, which getBoundPort reports. The ping reply still goes through the listening socket, so clients that match replies by source port see the same port they sent to.

Now two worked examples. A listener set up like the existing caller, with setAddress and then subscribe and no setPort, binds to (address, 9999) today and binds to (address, 9999) afterwards. While running, getPort returns 9999 and getBoundPort returns 9999. After unsubscribe, once the loop's next 100 ms receive timeout lets it notice, getBoundPort returns -1. A listener given setPort(0) on a loopback address cannot be expressed today. Afterwards it binds to whatever free port the system hands out: getPort stays 0 and getBoundPort returns that positive number. setPort(70000) today has no equivalent; afterwards it throws IllegalArgumentException on the spot, and port keeps its previous value.

Log lines keep their text. The "Listening on" line already prints socket.getLocalPort(), so the real port, including a system-chosen one, already appears in logs without any change to a message. The start and stop messages in startListening and releaseLock stay as they are.

A test should check the following. getPort returns 9999 on a fresh listener. setPort(-1) and setPort(65536) throw, while 0 and 65535 are accepted. getBoundPort is -1 before subscribing. With setPort(0) on a loopback address, getBoundPort eventually becomes positive after subscribe. A plain-JSON pingRequest sent to that port gets a pingResponse back from the same port. After unsubscribe, getBoundPort returns to -1 within a few receive timeouts. The multicast lock calls inside the subscription need a WifiManager, so such a test probably has to run on a device or with a stubbed system service.

@@ -1,11 +1,13 @@
 /*
- * Listens for remote-control commands sent as UDP datagrams to port 9999 on one bound address and
+ * Listens for remote-control commands sent as UDP datagrams to one port (9999 unless setPort picks
+ * another, 0 meaning any free port) on one bound address and
  * turns key presses into button text. observeCommands returns a cold Observable: on subscribe,
  * ListenerStarter calls startListening, which acquires a Wi-Fi multicast lock and schedules
  * receiveLoop on an Rx io worker; on unsubscribe, LockReleaser releases the lock and the loop
  * stops at its next isUnsubscribed check. Packets are plain JSON when the key is empty, otherwise
  * AES/CBC-encrypted JSON, and ping requests get an answer on the same socket. setAddress must be
- * called before subscribing, because startListening and receiveLoop both use the address.
+ * called before subscribing, because startListening and receiveLoop both use the address; setPort,
+ * if used, must come before subscribing too, since receiveLoop reads the port once when it binds.
  */
 package com.telvovia.stbemu.remote;
 
@@ -45,6 +47,10 @@
 class RemoteControlListener {
     private static final String logTag = RemoteControlListener.class.getName();
     /**
+     * Port bound when setPort is never called; remotes that know of no other port send here.
+     */
+    static final int DEFAULT_PORT = 9999;
+    /**
      * Tells listeners apart in log lines and in the multicast lock tag.
      */
     private final int instanceId;
@@ -64,6 +70,16 @@
      */
     private DatagramSocket socket;
     private InetAddress address;
+    /**
+     * Port that receiveLoop binds to; 0 lets the system choose a free port. It is read once per
+     * subscription, so a change takes effect the next time the Observable is subscribed.
+     */
+    private int port = DEFAULT_PORT;
+    /**
+     * Local port of the socket while receiveLoop holds it bound, or -1 otherwise; written on the
+     * io worker and read from other threads, hence volatile.
+     */
+    private volatile int boundPort = -1;
 
     RemoteControlListener(int instanceId) {
         this.instanceId = instanceId;
@@ -97,6 +113,37 @@
     }
 
     /**
+     * Chooses the UDP port the next subscription listens on. Like setAddress, it must be called
+     * before subscribing; a loop that is already running keeps the port it bound. 0 asks the
+     * system for any free port, which getBoundPort reports once the socket is bound.
+     *
+     * @throws IllegalArgumentException if port is outside 0 to 65535; the previous port stays
+     */
+    public void setPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("RC " + instanceId + ": Port out of range: " + port);
+        }
+
+        this.port = port;
+    }
+
+    /**
+     * The port set through setPort, or DEFAULT_PORT; this is what the next bind asks for, not
+     * necessarily what a running loop holds.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * The local port the receive loop is bound to, or -1 before the socket is bound and after it
+     * is closed. With setPort(0) this is how callers learn which port remotes must send to.
+     */
+    public int getBoundPort() {
+        return boundPort;
+    }
+
+    /**
      * Each call creates a new multicast lock tagged with instanceId, and nothing runs until the
      * returned Observable is subscribed.
      */
@@ -124,13 +171,16 @@
 
     void receiveLoop(Subscriber subscriber) {
         try {
-            // Reuse-address is set before bind so another socket can share port 9999 on this
-            // address, and the 100 ms timeout makes receive return often enough for the
-            // unsubscribe check to run.
+            // Reuse-address is set before bind so another socket can share the chosen port on
+            // this address, and the 100 ms timeout makes receive return often enough for the
+            // unsubscribe check to run. port is read once here, so a setPort during this
+            // subscription only affects the next one.
             socket = DatagramChannel.open().socket();
             socket.setReuseAddress(true);
-            socket.bind(new InetSocketAddress(address, 9999));
+            socket.bind(new InetSocketAddress(address, port));
             socket.setSoTimeout(100);
+            // With port 0 the system picks the number, so the real one is taken from the socket.
+            boundPort = socket.getLocalPort();
 
             Log.d(logTag, "Listening on " + socket.getLocalAddress() + ":" + socket.getLocalPort());
 
@@ -172,6 +222,8 @@
             if (socket != null) {
                 socket.close();
             }
+            // Whatever the exit path, the listener no longer holds a port.
+            boundPort = -1;
         }
     }
 
@@ -290,8 +342,8 @@
         responsePacket.setAddress(packet.getAddress());
         responsePacket.setPort(packet.getPort());
 
-        // Sends through the listening socket, so the reply leaves from port 9999 on the bound
-        // address.
+        // Sends through the listening socket, so the reply leaves from the bound port (the one
+        // getBoundPort reports) on the bound address.
         socket.send(responsePacket);
     }
 }
